When the individual bill print test fails, it says almost nothing useful. Each check on the printed page is a bare `assertTrue`, and several of them join two fragments with `&&`. A failure therefore gives no hint of which label or figure was wrong, or what the page actually contained. If the viewer opens without any markup, the test stops with a `NullPointerException` instead of a clear failure. The no-billed-month check also fails without any message.

Every failure should name the expected piece of the bill and show the printed page, so a wrong total or month label can be diagnosed straight from the test output. No check may become weaker.

The test builds the print screen for a student with a billed month, waits for the month spinner to settle, presses print and opens the viewer. It then reads `Site.HTML_CONTENT[0]` into `bill` and runs six `assertTrue` calls on `bill.contains(...)`. Two of those calls combine fragments with `&&`: "MEMORY BILL" with the month line, and the "Tuition Fee" cell with the "3000.00" cell. None of the six carries a message.

When one of them fails, JUnit reports a plain `AssertionError` with a line number. For the combined calls, the line number cannot even say which half was missing. The markup itself is never printed. Someone investigating a wrong Net Amount has to rerun the test under a debugger just to see what the page said.

There is a sharper problem before those checks. If the viewer opens but nothing is written into `Site.HTML_CONTENT[0]`, `bill` is null. The first `bill.contains` then throws a `NullPointerException`, which reads like a bug in the test rather than a print that produced no page.

The same applies further down. `assertNull` on the second student's spinner adapter fails silently, without saying that months were loaded for a student who should have none, or how many.

I want one small private helper next to `open`. It takes the bill and one fragment, and asserts with a message that names the missing fragment and appends the whole page under a separator. I considered adding a message inline to each `assertTrue`, but that would repeat the same message-building six or more times. Given how long some fragments are, that would bury the expected values the comments explain. A helper keeps each check down to the fragment being looked for.

I will split the two `&&` checks into separate calls to the helper. This runs exactly the same `contains` tests, so nothing is loosened, and a failure now points at one fragment. The long Total, Net Amount and Paid Amt fragments stay character for character. The existing comments above them still hold and stay in place.

Before any of this, an `assertNotNull` with a message will state that the viewer opened without a printed bill in `Site.HTML_CONTENT[0]`. That needs a new static import of `assertNotNull` alongside the existing `assertNull` and `assertTrue`. For the second student, I will hold the spinner in a local and pass a message built from `getCount()`. An `AdapterView` reports 0 items when there is no adapter, so building the message is safe in the passing case. In the failing case it says how many months appeared. The check itself is still `assertNull` on `getAdapter()`.

Two examples. First, suppose the 200 discount for month 5 leaked into this month's bill. Today the Net Amount check fails with a bare `AssertionError`. After the change, the message says the printed bill lacks the Net Amount fragment ending in 3500.00, followed by the page. That page would show 3300.00 in that row, which makes the cause obvious. Second, suppose the month line came out as "Baisakh" alone. Today the first combined check fails without saying whether the title or the month was at fault. After the change, only the "Month : <b>Baisakh, Jestha</b>" check fails and names that fragment.

I am leaving the `waitFor` calls alone. How they report a timeout is decided by the shared test base, and it would probably need its own change there. The closing dialog check likewise already compares against a known string.

@@ -8,6 +8,7 @@
  */
 package com.example.adminschool.billing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(IndBilPrintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the missing fragment and the whole printed page, so a wrong figure or label can
+     * be found in the markup instead of being reported only as a bare assertion failure.
+     */
+    private static void assertPrinted(String bill, String fragment) {
+        assertTrue("printed bill lacks " + fragment + "\n--- printed bill ---\n" + bill, bill.contains(fragment));
+    }
+
     @Test
     public void printsABilledMonthWithItsTotals() throws Exception {
         BillingData.seed();
@@ -60,17 +69,20 @@
         // The printed page is read from the first slot of the shared Site.HTML_CONTENT array once
         // the viewer has opened.
         String bill = Site.HTML_CONTENT[0];
+        assertNotNull("the viewer opened but Site.HTML_CONTENT[0] holds no printed bill", bill);
         // Tuition 3000 + Exam 500 = 3500, no discount, 1000 paid since the bill
-        assertTrue(bill.contains("MEMORY BILL") && bill.contains("Month : <b>Baisakh, Jestha</b>"));
-        assertTrue(bill.contains(">Tuition Fee</td>") && bill.contains(">3000.00</td>"));
-        assertTrue(bill.contains("<b>Total</b></td><td style='border:1px solid black' align='right'><b>3500.00</b>"));
+        assertPrinted(bill, "MEMORY BILL");
+        assertPrinted(bill, "Month : <b>Baisakh, Jestha</b>");
+        assertPrinted(bill, ">Tuition Fee</td>");
+        assertPrinted(bill, ">3000.00</td>");
+        assertPrinted(bill, "<b>Total</b></td><td style='border:1px solid black' align='right'><b>3500.00</b>");
         // Net Amount equals Total, so the 200 discount inserted for month 5 was not counted; had
         // it been, the net would be 3300.00.
-        assertTrue(bill.contains("<b>Net Amount</b></td><td style='border:1px solid black' align='right'><b>3500.00</b>"));
-        assertTrue(bill.contains("<b>Paid Amt</b></td><td style='border:1px solid black' align='right'><b>1000.00</b>"));
+        assertPrinted(bill, "<b>Net Amount</b></td><td style='border:1px solid black' align='right'><b>3500.00</b>");
+        assertPrinted(bill, "<b>Paid Amt</b></td><td style='border:1px solid black' align='right'><b>1000.00</b>");
         // The same 3500 total is spelled out in words, with the "Nrs." prefix and "Only." suffix
         // around it.
-        assertTrue(bill.contains("Nrs. Three Thousand Five Hundred Rupees Only."));
+        assertPrinted(bill, "Nrs. Three Thousand Five Hundred Rupees Only.");
 
         // a student with no billed month has nothing to pick
         IndBilPrintActivity none = open("2", "Bikash Thapa");
@@ -79,7 +91,9 @@
         // before the null adapter is checked.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertNull(((Spinner) none.findViewById(R.id.monthName)).getAdapter());
+        Spinner noMonths = none.findViewById(R.id.monthName);
+        assertNull("a student with no billed month should have no months to pick, but the spinner lists "
+                + noMonths.getCount(), noMonths.getAdapter());
         click(none, R.id.btnPrint);
         // Pressing print with no month to pick ends in the not-found dialog instead of opening the
         // viewer.
